The assists prompt arguments accept a null apply callback without complaint, but nothing can use such an instance safely. The assists prompt invokes the callback unconditionally when the player applies their choices, and hashCode calls it directly. Both fail with a NullPointerException far from where the bad value came in. equals, meanwhile, quietly treats two null callbacks as equal, so the value type contradicts itself. The callback should be required: a missing one should be refused when the arguments are built, with a message naming it. Callers passing a real callback must see no difference.

Today the constructor stores whatever it is given for `onApply`, including null, and nothing checks it later. The field comment says the callback receives the three final assist states in order. The assists prompt reads the flags to set up its bubbles and then calls `args.getOnApply().invoke(...)` with no null handling. A null callback therefore survives construction and only fails when `hashCode` is called or the player presses apply. At that point the stack trace points into the prompt, not at whoever built the arguments.

The value methods disagree on the same input. `equals` compares the callback with `Intrinsics.areEqual`, and the comment there states that it treats two nulls as equal. So two instances with identical flags and null callbacks are equal. `hashCode` instead calls `onApply.hashCode()`, and its own comment admits that a null callback throws there. An instance with a null callback can be compared but not put in a hash set or used as a map key. That breaks the contract the class header describes, where all three methods cover the same four fields.

Take `new LeaderboardAssistsPromptArgs(true, false, true, null)`. Now it constructs fine, `toString` yields text ending in `onApply=null)`, `equals` against a twin with the same values returns true, and `hashCode` throws NullPointerException. Once the prompt applies, it throws again. After the fix, the same call throws NullPointerException from the constructor with the message "onApply", so there is no half-usable object at all.

There are two ways to resolve the inconsistency. One is to make `hashCode` null-tolerant, for example by hashing null as zero. That makes the value methods agree but leaves an instance the prompt cannot use, so it legitimises a state that is always a bug. The other is to treat the callback as required. The prompt has no other way to report the chosen assists, so an args object without a callback has no purpose. Requiring it fixes the root cause, and `hashCode` and `equals` become correct as written.

For the check I'll use `Objects.requireNonNull(onApply, "onApply")` from the standard library. It throws the same exception type the code would throw later anyway, with a message naming the parameter. It needs a `java.util.Objects` import, which I'll add next to the existing imports. `Intrinsics` is still used in `equals`, so that import stays. I could also have used the Kotlin parameter checks in `Intrinsics`, but their names differ between runtime versions, and the plain standard library call carries no such risk.

Callers pass a non-null callback: the leaderboard screen builds the arguments from Kotlin with a lambda, so its behaviour is unchanged. The only visible difference is for someone passing null, who now gets the exception at construction rather than at apply time or in `hashCode`. Flags, getters, the hash arithmetic (1231 or 1237 per flag, times 31 at each step) and the `toString` format stay exactly as they are.

Several comments become false or incomplete and need mending. The `equals` comment about two nulls being equal no longer describes a reachable case; it should say the call simply delegates to the callback's equals. The `hashCode` comment about throwing on a null callback should say that the direct call is safe because the constructor rejects null. I'll document on the field, the constructor and the getter that the callback is never null, so readers of the prompt do not add defensive checks of their own.

A test should pin down three things. Constructing with a null callback throws NullPointerException whose message is "onApply". Two instances built with the same flags and the same callback object are equal and have equal hashes. `getOnApply` returns the exact object that was passed in. It is also worth asserting that all eight flag combinations construct without error when given a callback, so the check clearly depends only on the callback.

@@ -5,6 +5,8 @@
  * through its own equality rather than by what it does.
  */
 package app.sudoku.prompt;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function3;
 
@@ -17,10 +19,17 @@
    private boolean automaticPencilRemovalEnabled;
    /**
     * Receives the final highlight digit, remaining digit count and automatic pencil removal states
-    * in that order; the assists prompt ignores its return value.
+    * in that order; the assists prompt ignores its return value. Never null, because the prompt
+    * invokes it unconditionally when the player applies their choices.
     */
    private Function3<? super Boolean, ? super Boolean, ? super Boolean, ?> onApply;
 
+   /**
+    * Creates the arguments for the assists prompt.
+    *
+    * @throws NullPointerException if {@code onApply} is null, since the prompt has no other way to
+    *         report the chosen assists
+    */
    public LeaderboardAssistsPromptArgs(boolean highlightDigitEnabled,
                                        boolean remainingDigitCountEnabled,
                                        boolean automaticPencilRemovalEnabled,
@@ -29,9 +38,14 @@
       this.highlightDigitEnabled = highlightDigitEnabled;
       this.remainingDigitCountEnabled = remainingDigitCountEnabled;
       this.automaticPencilRemovalEnabled = automaticPencilRemovalEnabled;
-      this.onApply = onApply;
+      // Rejected here rather than when the prompt is applied, so a missing callback fails where it
+      // was passed in instead of inside the prompt or inside hashCode.
+      this.onApply = Objects.requireNonNull(onApply, "onApply");
    }
 
+   /**
+    * Returns the callback passed to the constructor; never null.
+    */
    public final Function3<? super Boolean, ? super Boolean, ? super Boolean, ?> getOnApply() {
       return this.onApply;
    }
@@ -56,8 +70,8 @@
       if (this.highlightDigitEnabled != o.highlightDigitEnabled) return false;
       if (this.remainingDigitCountEnabled != o.remainingDigitCountEnabled) return false;
       if (this.automaticPencilRemovalEnabled != o.automaticPencilRemovalEnabled) return false;
-      // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to the callback's
-      // own equals.
+      // onApply is never null once constructed, so Intrinsics.areEqual simply delegates to the
+      // callback's own equals.
       if (!Intrinsics.areEqual(this.onApply, o.onApply)) return false;
       return true;
    }
@@ -70,8 +84,8 @@
       int result = Boolean.hashCode(highlightDigitEnabled);
       result = result * 31 + Boolean.hashCode(remainingDigitCountEnabled);
       result = result * 31 + Boolean.hashCode(automaticPencilRemovalEnabled);
-      // Calls hashCode on onApply directly, so a null callback throws here even though equals
-      // compares it through Intrinsics.areEqual.
+      // Calls hashCode on onApply directly, which is safe because the constructor rejects a null
+      // callback, so this always agrees with the comparison in equals.
       result = result * 31 + onApply.hashCode();
       return result;
    }
